The teal header can only show a title and a subtitle. The chat list would benefit from a small indicator on the right side of the bar, such as a total unread count. There is no way to draw one today. A caller drawing something there by hand would also collide with the title, because the title and subtitle are allowed to run to 12 px from the right edge before being cut with "...". Headers should be able to carry an optional short right-hand label. The text should shorten to make room for it, and headers without a label should look exactly as they do now.

The configurable-height header method fills a teal rectangle of height h, then works out the text width as w minus 12 px on each side. It stores that in maxTitleWidth. Both the title and the subtitle are checked against that width and cut one character at a time until the text plus "..." fits. At the end, a darker line is drawn at y = h - 1. Nothing else is ever painted in the bar, and maxTitleWidth assumes the whole width belongs to the text. That is the gap. A right-hand marker such as an unread total or a short status word has no supported place. If a screen painted one over the header afterwards, a long title would run underneath it.

I want an optional right label drawn as a small pill inside the bar. The label's width has to be subtracted from the text width before any truncation happens. Doing the subtraction at the single point where maxTitleWidth is computed means all three truncation loops pick it up: the title in the two-line layout, the subtitle, and the title in the one-line layout. None of those loops needs to change. That is the main reason to build the label into the header painter rather than leave it to callers. Only the painter knows how much width it hands to the text.

For compatibility, the existing five-argument method with an explicit height keeps its signature. It becomes a one-line delegate that passes a null label to a new six-argument version, which holds the body. The four-argument method that derives its height keeps working unchanged. I add a matching overload beside it that takes the label. It picks the height with the same subtitle != null rule and forwards to the six-argument version. The new overload's parameter types (Graphics, int, String, String, String) differ from the height variant's (Graphics, int, int, String, String), so existing calls such as drawWhatsAppHeader(g, w, headerHeight, "WhatsApp", "CHATS") still resolve to the same method.

A label counts as present only when it is non-null and non-blank after trim. That mirrors how the subtitle is tested. When it is present, the pill width is the FONT_BADGE width of the label plus 6 px of horizontal padding on each side. Its height is the font height plus 4. maxTitleWidth then drops by the pill width plus another textPadding, so there is a 12 px gap between the text and the pill. The pill sits 12 px from the right edge and is centred vertically in h. It is filled with COLOR_ACCENT_GREEN using fillRoundRect, with arcs equal to its height so the ends are round, and the text goes on top in COLOR_BADGE_TEXT. I draw it just before the underline so the underline still finishes the bar. The comment that says text may use the full width minus 12 px on each side becomes false when a label is present, so I rewrite it.

Here is an example with w = 176. Today, maxTitleWidth is 176 - 24 = 152 whether or not a label is wanted. With the new code and no label, it is still 152, and the bar is drawn exactly as before. With the label "3", and assuming FONT_BADGE measures it at 7 px, badgeW is 7 + 12 = 19. maxTitleWidth becomes 152 - 19 - 12 = 121, and the pill's left edge is at 176 - 12 - 19 = 145. A title 130 px wide was previously drawn whole. It is now shortened until the text plus "..." fits in 121 px, so it ends well before x = 145.

Edge cases: a blank label such as "  " is treated as absent, so no empty green blob appears. A label wider than the bar can afford makes maxTitleWidth small or negative. The existing loops keep at least three characters, so the title can still overlap the pill on absurdly narrow bars. That is the same overflow the header already accepts without a label. The pill's y position uses (h - badgeH) / 2 without clamping. With the heights getHeaderHeight returns, which are at least 46, a small-font pill always fits. A caller passing a tiny explicit h could push it off the top, just as the text is clamped to y = 4 instead.

The label is drawn with FONT_BADGE and leaves the graphics font set to FONT_BADGE when the method returns. Previously they were left at the last text font and COLOR_HEADER_DARK. The underline still runs last, so the colour ends as COLOR_HEADER_DARK either way. Only the font differs, and only when a label is given. Callers set their own fonts before drawing, so this probably does not matter.

A test should confirm two things. First, the five-argument call produces the same text positions and truncation as before. Second, with a label present, the drawn title's right end stays at least textPadding left of the pill's x. It should also check that a null or blank label leaves maxTitleWidth at w - 24, and that the pill's right edge lands at w - 12.

@@ -61,15 +61,41 @@
     }
 
     /**
+     * Desenha o cabeçalho padrão com um indicador curto à direita (ex.: total de não lidas).
+     */
+    public static void drawWhatsAppHeader(Graphics g, int w, String title, String subtitle, String rightLabel) {
+        int h = getHeaderHeight(subtitle != null);
+        drawWhatsAppHeader(g, w, h, title, subtitle, rightLabel);
+    }
+
+    /**
      * Desenha o cabeçalho verde padrão do aplicativo WhatsApp com altura configurável.
      */
     public static void drawWhatsAppHeader(Graphics g, int w, int h, String title, String subtitle) {
+        drawWhatsAppHeader(g, w, h, title, subtitle, null);
+    }
+
+    /**
+     * Desenha o cabeçalho com altura configurável e um indicador opcional à direita. A null or
+     * blank label draws nothing and leaves the full width to the text.
+     */
+    public static void drawWhatsAppHeader(Graphics g, int w, int h, String title, String subtitle, String rightLabel) {
         g.setColor(COLOR_PRIMARY_TEAL);
         g.fillRect(0, 0, w, h);
 
         int textPadding = 12;
-        // Text may use the full width minus 12 px on each side.
+        // Text may use the full width minus 12 px on each side, less the room taken by the
+        // right-hand label pill and a gap of textPadding before it.
         int maxTitleWidth = w - 2 * textPadding;
+        boolean hasLabel = rightLabel != null && rightLabel.trim().length() > 0;
+        int badgePadX = 6;
+        int badgeW = 0;
+        int badgeH = 0;
+        if (hasLabel) {
+            badgeW = FONT_BADGE.stringWidth(rightLabel) + 2 * badgePadX;
+            badgeH = FONT_BADGE.getHeight() + 4;
+            maxTitleWidth -= badgeW + textPadding;
+        }
         int titleH = FONT_HEADER_TITLE.getHeight();
         
         if (subtitle != null && subtitle.trim().length() > 0) {
@@ -117,6 +143,17 @@
             g.drawString(truncTitle, textPadding, startY, Graphics.LEFT | Graphics.TOP);
         }
         
+        // Indicador à direita, centrado na altura da barra
+        if (hasLabel) {
+            int badgeX = w - textPadding - badgeW;
+            int badgeY = (h - badgeH) / 2;
+            g.setColor(COLOR_ACCENT_GREEN);
+            g.fillRoundRect(badgeX, badgeY, badgeW, badgeH, badgeH, badgeH);
+            g.setFont(FONT_BADGE);
+            g.setColor(COLOR_BADGE_TEXT);
+            g.drawString(rightLabel, badgeX + badgePadX, badgeY + 2, Graphics.LEFT | Graphics.TOP);
+        }
+
         // Underline/Shadow suave do cabeçalho
         g.setColor(COLOR_HEADER_DARK);
         // Drawn at y = h - 1, so the line sits inside the filled bar rather than below it.
